When the detail response uses camelCase keys, the error code, error message, request ID, token counts, raw response and points-deduction flag are silently lost, because these fields accept only the snake_case form. Please accept both forms for all of them.

Screens also need the outcome in usable form instead of interpreting raw values themselves:
- a displayable failure reason, where a zero error code means no failure
- the total tokens used, even if the server sends only the two parts
- the points actually deducted

Existing properties, constructor arguments and serialized key names must stay as they are.

The class comment says that most fields accept both snake_case and camelCase, and "most" is the weak spot. The video_submit_raw field declares videoSubmitRaw as an alternate, but err_code, err_msg, ark_request_id, the three token counts, response_json and is_deduct_points carry only a single name. Gson matches keys by those names alone, and the Kotlin property name does not count once SerializedName is present.

The loss is silent. Every one of these properties is nullable with a null default, so an unmatched key raises nothing and simply leaves null behind. For a body of {"errCode":10001,"errMsg":"bad ratio"}, the present declarations give errCode null and errMsg null, which looks exactly like a task that has no error. With the alternates in place the same body gives a JSON number 10001 and the text "bad ratio".

The natural cure for the keys is the one the neighbouring fields already use: keep the snake_case name as value and put the camelCase name in alternate. Gson writes only the value name, so serialized output keeps its keys. A naming policy on the Gson instance would not help, since an explicit SerializedName overrides it, and it would reach far beyond this bean. The new alternates are just the camelCase twins of their own keys, so they do not clash with each other or with the nearby model, platform and points.

Reading the keys is only half of the need, because some of the values are awkward once they arrive. errCode is a JsonElement that keeps its raw JSON type, so it can be a number, a string, an object or JSON null. The last one is a trap: for an explicit "err_code": null, Gson stores a JsonNull instance, not a Kotlin null. A plain errCode != null check is therefore true for a response that reports no error at all.

I could retype errCode as String or Int, but that changes what existing readers of the property get and makes parsing stricter than it is today. Keeping the raw property and adding a derived one beside it is compatible. The repository and the API interface both expose this bean as the payload of the detail call, so its type and constructor should stay put; the derived values belong in a class body after the parameter list.

For the failure reason I first turn the code into text. A missing code, JsonNull and a blank string all become null, a primitive uses its string form, and an object or array falls back to its compact JSON so that nothing is hidden. The message is trimmed, and a blank one counts as absent. With both present the result is the message followed by the code in parentheses; with only one present, that one is returned alone.

Zero needs a decision. A server that always fills err_code most likely sends 0 for success, perhaps with a message such as "ok", and showing "ok (0)" as a failure would be wrong. I treat any code that is numerically zero as no failure and ignore the message in that case. Comparing through BigDecimal's sign covers 0, "0" and 0.0 alike, while a non-numeric code such as "InvalidRatio" fails to parse and is kept. That zero means success is my reading of the convention and should still be checked against the backend.

For tokens, the server's own total wins whenever it is there, even if it differs from the sum, since the two counts may not be the whole story. Only when it is missing do I add prompt and completion. Both must be present for that: with one of them absent a sum would pass off a partial figure as the total, so null is the honest answer. A body of {"prompt_tokens":120,"completion_tokens":30} leaves totalTokens null today and still does, while the derived total is 150.

For points, the flag and the amount are separate integers, and points alone does not say whether anything was charged. The derived value is 0 when isDeductPoints is 0, the points value for any other flag, and null when the flag is missing, because then I do not know. If the flag is set but points is absent, the result is null as well, which reads correctly as unknown.

The derived values must be getters without backing fields. Gson's reflective adapter works on fields, so a stored or lazy property in the body would show up in serialized output or be left out of step after parsing. Computed getters avoid both, and because they sit outside the primary constructor, the generated equality, copy and component functions keep their current shape. The work per read is tiny, so storing results would gain nothing.

The comments have to follow. The class comment can now say that every underscored key has its camelCase twin, and it should mention the derived read-only properties and that they are not serialized. The three token comments are identical today, so while they gain the camelCase remark I also make them say which count each one is.

Tests should parse each affected key in both spellings and compare the resulting properties, then serialize a filled bean and confirm that only the snake_case names come out and no derived names appear. For the failure reason the useful cases are a missing code, explicit JSON null, 0, "0", a blank string, a textual code, an object, and a message without a code. For the figures I would pin a server total that disagrees with the sum, a single token count on its own, and the flag as missing, 0 and 1.

@@ -5,7 +5,8 @@
 
 /**
  * 读图创图任务详情数据，全部属性均为可空。
- * 多数字段同时兼容 snake_case 与 camelCase 键名。
+ * 带下划线的键名均同时兼容对应的 camelCase 写法。
+ * 失败原因、token 总量与实际扣除积分另有整理好的只读属性，不参与序列化。
  */
 data class ImageUnderstandImageDetailDataBean(
     val id: Int? = null,
@@ -53,32 +54,32 @@
     /** 任务状态 */
     @SerializedName("status")
     val status: String? = null,
-    /** 错误码，保留原始 JSON 类型 */
-    @SerializedName("err_code")
+    /** 错误码，保留原始 JSON 类型，并支持 camelCase 返回 */
+    @SerializedName(value = "err_code", alternate = ["errCode"])
     val errCode: JsonElement? = null,
-    /** 错误信息 */
-    @SerializedName("err_msg")
+    /** 错误信息，并支持 camelCase 返回 */
+    @SerializedName(value = "err_msg", alternate = ["errMsg"])
     val errMsg: String? = null,
     /** 使用的模型 */
     val model: String? = null,
     /** 方舟请求 ID */
-    @SerializedName("ark_request_id")
+    @SerializedName(value = "ark_request_id", alternate = ["arkRequestId"])
     val arkRequestId: String? = null,
-    /** token 用量 */
-    @SerializedName("prompt_tokens")
+    /** 输入 token 用量，并支持 camelCase 返回 */
+    @SerializedName(value = "prompt_tokens", alternate = ["promptTokens"])
     val promptTokens: Int? = null,
-    /** token 用量 */
-    @SerializedName("completion_tokens")
+    /** 输出 token 用量，并支持 camelCase 返回 */
+    @SerializedName(value = "completion_tokens", alternate = ["completionTokens"])
     val completionTokens: Int? = null,
-    /** token 用量 */
-    @SerializedName("total_tokens")
+    /** 总 token 用量，并支持 camelCase 返回 */
+    @SerializedName(value = "total_tokens", alternate = ["totalTokens"])
     val totalTokens: Int? = null,
-    /** 原始响应 JSON */
-    @SerializedName("response_json")
+    /** 原始响应 JSON，并支持 camelCase 返回 */
+    @SerializedName(value = "response_json", alternate = ["responseJson"])
     val responseJson: String? = null,
     val platform: String? = null,
-    /** 是否扣积分 */
-    @SerializedName("is_deduct_points")
+    /** 是否扣积分，并支持 camelCase 返回 */
+    @SerializedName(value = "is_deduct_points", alternate = ["isDeductPoints"])
     val isDeductPoints: Int? = null,
     /** 积分 */
     val points: Int? = null,
@@ -112,4 +113,48 @@
     /** 视频任务提交原始内容，并支持 camelCase 返回 */
     @SerializedName(value = "video_submit_raw", alternate = ["videoSubmitRaw"])
     val videoSubmitRaw: String? = null
-)
+) {
+    /**
+     * 可直接展示的失败原因，没有失败信息时为 null。
+     * 错误码为 0 视为没有失败，此时忽略错误信息。
+     */
+    val failureReason: String?
+        get() {
+            val code = errCodeText()
+            if (code?.toBigDecimalOrNull()?.signum() == 0) return null
+            val detail = errMsg?.trim()?.takeIf { it.isNotEmpty() }
+            return when {
+                detail == null -> code
+                code == null -> detail
+                else -> "$detail ($code)"
+            }
+        }
+
+    /** token 总量；接口未返回总量时由输入与输出相加，缺少任一项则为 null */
+    val tokensUsed: Int?
+        get() {
+            if (totalTokens != null) return totalTokens
+            val input = promptTokens ?: return null
+            val output = completionTokens ?: return null
+            return input + output
+        }
+
+    /** 实际扣除的积分；未扣为 0，无法判断时为 null */
+    val deductedPoints: Int?
+        get() = when (isDeductPoints) {
+            null -> null
+            0 -> 0
+            else -> points
+        }
+
+    /** 错误码的文本形式；缺失、JSON null 或空白时为 null，对象与数组保留 JSON 文本 */
+    private fun errCodeText(): String? {
+        val raw = errCode ?: return null
+        val plain = when {
+            raw.isJsonNull -> ""
+            raw.isJsonPrimitive -> raw.asString
+            else -> raw.toString()
+        }
+        return plain.trim().takeIf { it.isNotEmpty() }
+    }
+}
